The lookup tables give zero for any enum constant that has no case number, so a constant added or renamed in one of the three enums slips through silently. Code in the package should be able to ask, separately for Handle2, Labels and ConnectionState2, which constants currently have no case number, and get them in declaration order. The tables and the numbers they hold must stay as they are.

Each table is read as table[value.ordinal()] and yields a case number starting at 1, or 0 for a slot left unset. The guard around an assignment such as the one storing 6 for ConnectionState2.SIXTH swallows NoSuchFieldError, which is deliberate: a missing constant should not stop the class from initializing. The cost is silence. Neither a skipped assignment nor a constant that nobody gave a number leaves any trace except a zero, and nothing here turns that zero back into the constant it belongs to.

Since real numbers start at 1, zero is already an unambiguous marker, so the information is in the tables and only needs reading. I add one query per enum, each returning a set of that enum's own constants, all backed by a single private helper that takes the enum class and its table. Returning constants rather than bare ordinals matters because an ordinal says little in a failure message, while a constant prints its name. Making the guards throw or report would be the other route, but it would undo the tolerance the class comment promises, and it would still miss a newly added constant, because no assignment exists for one to fail.

Take a ConnectionState2 that gains a constant at ordinal 6 with no matching assignment. Today levelOrdinals[6] is 0 and a caller has to know to look there. With the new query, the helper reaches that constant, finds 0 in its slot and returns a set holding just it, provided every other slot is filled. For a three-constant enum whose table reads 1, 0, 3, the result is the constant at ordinal 1; for 1, 2, 3 it is an empty set, not null.

There is a limit worth being clear about. If a constant is renamed, the assignment under the old name is skipped at run time and the constant under its new name shows up as unmapped, which is useful. If a constant is simply removed, it no longer belongs to the enum, so there is nothing to return for it. The queries answer which existing constants lack a number, not which expected names have vanished, and the comments word it that way. An EnumSet fits well: it iterates in declaration order, and a fresh one is built on each call, so a caller changing its result affects neither the tables nor the next answer.

The static block keeps its assignments, so existing table lookups get the same numbers as before; the class only gains two imports, the package-level queries and their private helper. A test should assert that all three sets are empty for the current enums, assuming every present constant is meant to have a number, which still has to be checked against the enums themselves. That test then fails with the constant's name as soon as someone extends an enum and forgets its table.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lookup tables that map enum ordinals to switch case numbers. Each entry is guarded so that a missing enum
- * constant leaves its slot at zero instead of failing class initialization.
+ * constant leaves its slot at zero instead of failing class initialization. The unmapped methods tell which
+ * existing constants have no case number.
  */
 
 final class EnumOrdinalMaps {
@@ -136,4 +140,36 @@
         }
         catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the Handle2 constants that have no case number in modeOrdinals. */
+    static Set<Handle2> unmappedModes()
+    {
+        return unmapped(Handle2.class, modeOrdinals);
+    }
+
+    /** Returns the Labels constants that have no case number in stateOrdinals. */
+    static Set<Labels> unmappedStates()
+    {
+        return unmapped(Labels.class, stateOrdinals);
+    }
+
+    /** Returns the ConnectionState2 constants that have no case number in levelOrdinals. */
+    static Set<ConnectionState2> unmappedLevels()
+    {
+        return unmapped(ConnectionState2.class, levelOrdinals);
+    }
+
+    private static <E extends Enum<E>> Set<E> unmapped(Class<E> type, int[] table)
+    {
+        Set<E> result = EnumSet.noneOf(type);
+        for (E constant : type.getEnumConstants())
+        {
+            // Case numbers start at 1, so zero can only mean that the slot was never assigned.
+            if (table[constant.ordinal()] == 0)
+            {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
